When the app falls back to the system typeface, the five Avenir weight setters collapse into two faces. Bold and Demi both become plain bold, and Medium, Regular and UltLt all become the plain default. Headings, labels and secondary text in the indoor map screens lose their visual hierarchy in that mode. Each weight should get its own platform face in system mode: UltLt light, Regular default, Medium medium, Demi bold and Bold black. Custom-font mode, null views and the MXiangHeHei setter should behave exactly as they do today.

Today every Avenir setter in IndoorTextTools has the same eleven-line body. It checks the view for null and asks LanguageHelper.useSystemTypeface(). It then picks a platform Typeface or loads one from TypefaceHelper.INSTANCE with the view's context, and calls setTypeface. Only two things vary between the five copies: the platform face in the system branch and the TypefaceHelper method in the custom branch. Bold uses DEFAULT_BOLD and c. Demi uses DEFAULT_BOLD and getDemiBoldTypeface. Medium uses DEFAULT and b. Regular uses DEFAULT and a. UltLt uses DEFAULT and e.

The comments in the class admit the weakness. In system-typeface mode Bold and Demi look the same, and Medium, Regular and UltLt render with the same face. Two faces cannot show five weights. Callers use these setters to build a hierarchy: Demi for dialog and filter titles, Medium for subtitles, cancel buttons and history headings, Regular for body labels and buttons. Under the system typeface that hierarchy flattens. A subtitle set with Medium looks exactly like a body label set with Regular.

The fix is to give each weight its own platform face. Android has font families for this on every device: sans-serif-light, sans-serif (Typeface.DEFAULT), sans-serif-medium, sans-serif in bold style (Typeface.DEFAULT_BOLD) and sans-serif-black. I map UltLt to light, Regular to DEFAULT, Medium to sans-serif-medium, Demi to DEFAULT_BOLD and Bold to sans-serif-black. Regular and Demi keep their current faces. Demi is the setter used most for titles, so the screens that lean on it do not shift. Only the three weights that collide today move: Bold goes heavier, Medium goes slightly heavier than regular, and UltLt goes lighter.

I could patch the five system branches one by one with a Typeface.create call each. That would leave five copies of the same body, each with its own hand-picked face, and the next weight change would mean touching every copy again. Instead I put the weights into a small private enum, Weight. Each constant carries its system-mode face, so the whole mapping sits in one place that reads like a table. One private static applyAvenir(TextView, Weight) holds the null check, the LanguageHelper branch and the setTypeface call. Each public setter becomes a single delegating line.

The custom branch still has to reach five different TypefaceHelper methods. I keep that as a switch in a private loadAvenir(Weight, Context). It calls exactly the method each setter calls today: e for ULTRA_LIGHT, b for MEDIUM, getDemiBoldTypeface for DEMI, c for BOLD and a for REGULAR. REGULAR shares its case with default, so the switch always returns. I considered giving each enum constant a loader callback instead. That would depend on the project's Java level allowing lambdas, and it would push the TypefaceHelper calls into the enum constructor. A plain switch stays in the file's existing style.

The public surface does not change. The five setters keep their names, their final modifier, their parameter type and their void return, so every Java and Kotlin call site compiles as before. Some Kotlin callers pass findViewById<TextView?>, which can be null. The null check moves into applyAvenir and still wraps everything, so a null view is still a no-op and never calls LanguageHelper or TypefaceHelper. setMXiangHeHeiSCStd_XBlack keeps its reversed branches and its own body. Its comment says its non-system case uses the same helper method as Regular, and that stays true because REGULAR still resolves to a in loadAvenir.

Some comments become false. The doc on Bold says Bold and Demi both fall back to DEFAULT_BOLD. The doc above Medium says Medium, Regular and UltLt share Typeface.DEFAULT. I remove both and describe the pairing on the enum instead. The file header says each setter "picks a platform default", which is now loose, so I reword it to say the setter picks a platform face matched to the requested weight.

Two examples. With useSystemTypeface() returning true, setAvenirNextLTPro_Medium(view) today sets Typeface.DEFAULT. It will set the face from Typeface.create("sans-serif-medium", Typeface.NORMAL). setAvenirNextLTPro_Demi(view) in the same mode sets Typeface.DEFAULT_BOLD before and after, and setAvenirNextLTPro_Regular(view) sets Typeface.DEFAULT before and after. With useSystemTypeface() returning false, setAvenirNextLTPro_Bold(view) calls TypefaceHelper.INSTANCE.c(view.getContext()) today and still does, now through loadAvenir. setAvenirNextLTPro_UltLt(view) still ends in e.

On older platforms a family name the system does not know probably resolves to the default sans-serif family with the requested style, so the worst case is today's look. sans-serif-medium and sans-serif-black have been part of the platform font config for many releases, and the app's minimum SDK is probably well past that, but it is worth checking. The three Typeface.create calls run once, when the enum class is first initialised. That happens on the first setter call, which is on the main thread, and each call is cheap. Typeface.DEFAULT and DEFAULT_BOLD are platform statics that exist before the enum initialises.

The enum's system faces are created eagerly, even in custom-font mode where they go unused. Three Typeface objects cost very little. Computing them lazily inside applyAvenir would add more code than it saves. Creating them per call would also be cheap, since the platform caches families, but holding them on the constants keeps the mapping readable. LanguageHelper.useSystemTypeface() is still asked on every call rather than once. The language can change while the process lives, and the current code already treats the answer as live.

A test should pin several things. In system mode Bold, Demi, Medium, Regular and UltLt produce five different Typeface instances. Regular still gets Typeface.DEFAULT and Demi still gets Typeface.DEFAULT_BOLD. In custom mode each setter reaches the same TypefaceHelper method as before. A null view is accepted silently. setMXiangHeHeiSCStd_XBlack still takes f in system mode and a otherwise. An instrumentation test with a real TextView can compare getTypeface() against expected instances after toggling the system-typeface condition, if LanguageHelper allows that in tests.

Callers will notice one thing: in system-typeface mode, text set through setAvenirNextLTPro_Bold, setAvenirNextLTPro_Medium and setAvenirNextLTPro_UltLt renders in a different weight than before. That change is the purpose of this work. Nothing changes in custom-font mode.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several typefaces to a TextView through the shared INSTANCE. Each setter ignores
  * a null view and asks LanguageHelper whether the system typeface should be used. It then either
- * picks a platform default or loads a custom face from TypefaceHelper using the view's own
- * context.
+ * picks a platform face matched to the requested weight or loads a custom face from
+ * TypefaceHelper using the view's own context.
  */
 package com.torbetix.app.indoormap.model;
 
@@ -20,82 +20,24 @@
      */
     public static final IndoorTextTools INSTANCE = new IndoorTextTools();
 
-    /**
-     * Bold and Demi both fall back to Typeface.DEFAULT_BOLD when the system typeface is chosen, so
-     * the two look the same in that mode.
-     */
     public final void setAvenirNextLTPro_Bold(TextView textView) {
-        if (textView != null) {
-            Typeface typeface;
-            if (LanguageHelper.useSystemTypeface()) {
-                typeface = Typeface.DEFAULT_BOLD;
-            } else {
-                TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                Context context = textView.getContext();
-                typeface = typefaceHelper.c(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        applyAvenir(textView, Weight.BOLD);
     }
 
     public final void setAvenirNextLTPro_Demi(TextView textView) {
-        if (textView != null) {
-            Typeface typeface;
-            if (LanguageHelper.useSystemTypeface()) {
-                typeface = Typeface.DEFAULT_BOLD;
-            } else {
-                TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                Context context = textView.getContext();
-                typeface = typefaceHelper.getDemiBoldTypeface(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        applyAvenir(textView, Weight.DEMI);
     }
 
-    /**
-     * Medium, Regular and UltLt fall back to the plain Typeface.DEFAULT, so in system-typeface
-     * mode they render with the same face.
-     */
     public final void setAvenirNextLTPro_Medium(TextView textView) {
-        if (textView != null) {
-            Typeface typeface;
-            if (LanguageHelper.useSystemTypeface()) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                Context context = textView.getContext();
-                typeface = typefaceHelper.b(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        applyAvenir(textView, Weight.MEDIUM);
     }
 
     public final void setAvenirNextLTPro_Regular(TextView textView) {
-        if (textView != null) {
-            Typeface typeface;
-            if (LanguageHelper.useSystemTypeface()) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                Context context = textView.getContext();
-                typeface = typefaceHelper.a(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        applyAvenir(textView, Weight.REGULAR);
     }
 
     public final void setAvenirNextLTPro_UltLt(TextView textView) {
-        if (textView != null) {
-            Typeface typeface;
-            if (LanguageHelper.useSystemTypeface()) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
-                Context context = textView.getContext();
-                typeface = typefaceHelper.e(context);
-            }
-            textView.setTypeface(typeface);
-        }
+        applyAvenir(textView, Weight.ULTRA_LIGHT);
     }
 
     /**
@@ -118,4 +60,55 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * The Avenir Next LT Pro weights, each paired with the platform face used in system-typeface
+     * mode. The pairs keep the five weights visually distinct when the custom faces are skipped.
+     */
+    private enum Weight {
+        ULTRA_LIGHT(Typeface.create("sans-serif-light", Typeface.NORMAL)),
+        REGULAR(Typeface.DEFAULT),
+        MEDIUM(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+        DEMI(Typeface.DEFAULT_BOLD),
+        BOLD(Typeface.create("sans-serif-black", Typeface.NORMAL));
+
+        final Typeface systemTypeface;
+
+        Weight(Typeface systemTypeface) {
+            this.systemTypeface = systemTypeface;
+        }
+    }
+
+    /**
+     * Shared body of the Avenir setters: ignores a null view, then applies either the weight's
+     * platform face or the matching custom face loaded with the view's own context.
+     */
+    private static void applyAvenir(TextView textView, Weight weight) {
+        if (textView != null) {
+            Typeface typeface;
+            if (LanguageHelper.useSystemTypeface()) {
+                typeface = weight.systemTypeface;
+            } else {
+                typeface = loadAvenir(weight, textView.getContext());
+            }
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static Typeface loadAvenir(Weight weight, Context context) {
+        TypefaceHelper typefaceHelper = TypefaceHelper.INSTANCE;
+        switch (weight) {
+            case ULTRA_LIGHT:
+                return typefaceHelper.e(context);
+            case MEDIUM:
+                return typefaceHelper.b(context);
+            case DEMI:
+                return typefaceHelper.getDemiBoldTypeface(context);
+            case BOLD:
+                return typefaceHelper.c(context);
+            case REGULAR:
+            default:
+                return typefaceHelper.a(context);
+        }
+    }
 }
